The shared-files list always comes back newest first, and nothing lets the screen ask for anything else. The loader already receives the request's Intent but only passes it through to the callback. Users with many received files want to see them oldest first, or alphabetically by file name, to find things. Make the order selectable per load through an int Intent extra, `EXTRA_SORT_ORDER`, with the values `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. A load without the extra, with a null intent or with an unknown value must keep today's newest-first order. The .tmp filtering and the background delivery stay unchanged.

Today `load` reads `rootPath` on the caller's thread. It then lists the files in the background, drops every entry whose `filePath` ends in ".tmp", and sorts the rest with the one `comparator` field. That field orders by `timestamp`, highest first. The `intent` argument is never looked at; it only goes back out through `callback.onLoaded`. So the sort order is fixed, and a screen that wants another order would have to re-sort the list itself on whatever thread the callback arrives on.

The Intent is the natural carrier for the choice. It already travels with every load request, and the loader already holds it at the moment it decides how to sort. No new method or constructor argument is needed. The presenter is created with a plain `new SortedFileLoader()`, so the existing construction keeps working untouched. I add an int extra key and three public int constants so that callers have names to put into the Intent. `SORT_NEWEST_FIRST` is 0 and is the default for `getIntExtra`. A missing extra therefore means exactly what happens today.

I read the order where `rootPath` is read: synchronously in `load`, before `ThreadUtils.runInBackground`. The comment there says a later config change affects only later loads. Resolving the comparator at the same point gives the sort choice the same guarantee. A caller that reuses and changes the Intent after calling `load` cannot change a load that is already running. A null intent has to be tolerated, because nothing in the present code requires one. The helper treats null as "no extra". An unknown value falls through the switch's default to the existing comparator.

For oldest first I considered writing a second hand-made comparator that mirrors the existing one. `Collections.reverseOrder(comparator)` says the same thing in one line and cannot drift from it. Equal timestamps still compare as 0. `Collections.sort` is stable, so files with the same timestamp keep the order `PathUtil.getFileList` produced in every mode. The one visible difference of the reversed form is that a null item would sort first instead of last. The listing loop dereferences `item.filePath` before sorting, so a null item never reaches the sort anyway.

Name ordering gets its own comparator field next to the existing one. It compares only the last path segment of `filePath`, because the full paths share the same `rootPath` prefix and may differ only in subfolders. It uses `String.CASE_INSENSITIVE_ORDER` so that "B.jpg" does not jump ahead of "a.mp4" just because of its capital letter. When two names are equal, for example the same file name in two subfolders, it falls back to `comparator`, so the newer one comes first. Nulls are handed straight to `comparator` as well, which keeps the same null-last rule as the default order. The segment helper also handles paths without any '/', which it returns whole.

An example: the folder holds "a.mp4" with timestamp 900, "B.jpg" with 400, "c.txt" with 700, and "x.tmp" with 1000. Today the result is a.mp4, c.txt, B.jpg, whatever the intent carries, and x.tmp is dropped. With the new lines, no extra gives the same a.mp4, c.txt, B.jpg. `SORT_OLDEST_FIRST` gives B.jpg, c.txt, a.mp4. `SORT_BY_NAME` gives a.mp4, B.jpg, c.txt, where a case-sensitive comparison would have put B.jpg first. An extra of 5 gives the default a.mp4, c.txt, B.jpg. x.tmp is dropped in every mode, since the filter runs before the sort.

Nothing else in the flow changes. A null list from `getFileList` is still passed on as null. Delivery still happens on the background thread. The callback still gets the same Intent object it got before. `comparator` keeps its name, its package visibility and its behaviour, because other code in the package may use it directly. The file header says the list is newest first, and the class Javadoc says it is sorted by modified time. They become half-true, so I reword them: newest first is now the default, and the intent can choose another order.

I keep the order values as plain ints rather than an enum. `Intent.getIntExtra` handles ints directly, and an enum would need to be Serializable or stored by name. That adds ceremony for three values, and any caller would need to import the enum type anyway. The extra key is a new string that nothing stores, so it touches no saved format.

A test should pin down a few things. The default and unknown values must produce exactly the old order. Oldest first must be the exact reverse for distinct timestamps and must keep the listing order for equal ones. Name order must ignore case and fall back to newest first for equal names. A null intent must not throw. A further check should show that changing the Intent's extra after `load` returns does not change the order of that load's result.

@@ -1,6 +1,7 @@
 /*
  * Lists the files under the configured rootPath on a background thread, drops .tmp files, sorts
- * the rest newest first and hands the list to the callback from that thread.
+ * the rest newest first (or in the order the intent asks for) and hands the list to the callback
+ * from that thread.
  */
 package com.ai.vshare.home.share.loader;
 
@@ -20,8 +21,19 @@
  * <p>
  * Items are delivered on the background thread that loaded them.
  * Temporary (.tmp) files of downloads are filtered out.
+ * The order can be chosen with the int extra {@link #EXTRA_SORT_ORDER} of the intent passed to
+ * {@link #load}; without it the newest file comes first.
  */
 public final class SortedFileLoader implements DataLoader<TransportFileBean> {
+    /** Intent extra (int) that selects the order of the loaded files. */
+    public static final String EXTRA_SORT_ORDER = "sorted_file_loader_sort_order";
+    /** Newest file first; also used when the extra is missing or unknown. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By file name ignoring case; equal names put the newer file first. */
+    public static final int SORT_BY_NAME = 2;
+
     /**
      * Orders by timestamp descending, so a file with timestamp 900 comes before one with 400.
      * Equal timestamps compare as 0, and a null item sorts after any non-null one.
@@ -49,11 +61,44 @@
         }
     };
 
+    /**
+     * Orders by the last path segment of filePath, ignoring case. Equal names and null items
+     * fall back to {@link #comparator}.
+     */
+    Comparator<TransportFileBean> nameComparator = new Comparator<TransportFileBean>() {
+        @Override
+        public final int compare(TransportFileBean o1, TransportFileBean o2) {
+            if (o1 == null || o2 == null) {
+                return comparator.compare(o1, o2);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(fileName(o1.filePath), fileName(o2.filePath));
+            return byName != 0 ? byName : comparator.compare(o1, o2);
+        }
+    };
+
+    private static String fileName(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? filePath : filePath.substring(slash + 1);
+    }
+
+    private Comparator<TransportFileBean> comparatorFor(Intent intent) {
+        int order = intent == null ? SORT_NEWEST_FIRST : intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return Collections.reverseOrder(comparator);
+            case SORT_BY_NAME:
+                return nameComparator;
+            default:
+                return comparator;
+        }
+    }
+
     @Override
     public final void load(final LoadCallback<TransportFileBean> callback, final Intent intent) {
-        // rootPath is read when load is called, on the caller's thread, so a later config change
-        // affects only later loads.
+        // rootPath and the sort order are read when load is called, on the caller's thread, so a
+        // later config or intent change affects only later loads.
         final String path = SwofManager.getInstance().getConfig().rootPath;
+        final Comparator<TransportFileBean> order = comparatorFor(intent);
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -70,7 +115,7 @@
                             result.add(item);
                         }
                     }
-                    Collections.sort(result, comparator);
+                    Collections.sort(result, order);
                     callback.onLoaded(result, intent);
                 }
             }
